The keep-alive intent is put together by hand in five spots across the start and stop methods of PingAlarmScheduler. A stop only cancels its alarm if its intent matches the one used at start, so an edit to one copy can silently leave an alarm running. stopAlarm is the most fragile: it sets a package that has no effect, and a comment has to explain the order. Define the identity of the repeating ping and of the heartbeat alarms once each, shared by start and stop. Alarms, request codes, extras, timings and logging must stay as they are.

Cancelling an alarm here depends on rebuilding a PendingIntent that matches the one it was registered with. Component, action, package and request code take part in that match, and extras do not. Today each method spells those parts out itself: startAlarm and stopAlarm each create the Intent and set KEEPALIVE_ACTION, startHeartbeat does it twice with a package added, and stopHeartbeat does it again with the package. Nothing ties a start to its stop except that the copies happen to agree. If someone changes the action or the package in one of them, cancel finds no match and does nothing, with no exception to point at the mistake.

stopAlarm shows how thin this is. It takes the PendingIntent first and calls setPackage on the Intent afterwards. The PendingIntent already holds its own copy, so the later call changes nothing that cancel sees. The comment above it exists only to warn that the order matters. Moving that one call up two lines, which looks like harmless tidying, would make the stop miss the alarm that startAlarm sets. I want that trap gone, so the call goes away along with its warning.

The tempting shortcut is one builder for everything, always with the package. I reject it because the package is the only thing that separates the repeating alarm from the first heartbeat alarm: both use request code 0, the same component and the same action. With a package on both, registering one would replace the other, and stopping one would cancel the other. Dropping the package everywhere has the same effect. A boolean parameter would keep them apart but leave every caller to pick the right value, which is the same kind of agreement by hand.

So I build it in layers. keepAliveIntent holds the component and action. repeatingPendingIntent wraps that with request code 0 and no package, and both startAlarm and stopAlarm use it, so they cannot drift apart. heartbeatIntent adds the package, and startHeartbeat and stopHeartbeat both begin from it. The comment about why the package differs moves to the two helpers, where someone changing it will actually read it.

I leave the extras and the heartbeat request codes in the methods that use them. It would be possible to fold requestCode and oriTime into the heartbeat helper too, but stopHeartbeat passes neither, and it would then need a made-up time. That is not purely cosmetic: with flags 0, getService hands back an existing matching PendingIntent with the extras it already has, so extras supplied by a stop could surface in a later start. Keeping the stop free of extras preserves what happens now.

Take a package named com.example.app and now at 1000000. At present the first heartbeat Intent has KEEPALIVE_ACTION, that package, requestCode 0 and oriTime 1300000, and the second has requestCode 1 and oriTime 1600000. With heartbeatIntent supplying the first two settings and the putExtra calls left in place, both come out identical. For stopAlarm, the present code cancels request code 0 with a null package after setting com.example.app on an Intent nobody uses again. The new code cancels request code 0 with a null package and stops there.

Exception handling needs a little care. In stopAlarm and stopHeartbeat the Intent and PendingIntent are built inside the try, and the helper calls sit in the same spot, so a SecurityException from getService is still caught and printed. The startAlarm build has no try around it today and gets none. The helpers are private and the constructor is untouched, so MasalaClient, which creates the scheduler from its context, needs no change.

A test should pin the matching rather than the helpers. Under a fake AlarmManager, startAlarm then stopAlarm should leave no alarm, and startHeartbeat then stopHeartbeat should leave none either. The more valuable case starts both kinds together, expects three alarms, then calls stopAlarm and expects exactly the two heartbeat alarms to remain, with the mirror case leaving only the repeating one. It should also check that the heartbeat extras carry request codes 0 and 1 with their own target times.

@@ -36,9 +36,7 @@
         if (component == null) {
             return;
         }
-        Intent intent = new Intent(context, component);
-        intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pendingIntent = repeatingPendingIntent(component);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is 300000 ms (five minutes) after now, then every 300000 ms: with now
@@ -56,12 +54,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, component);
-            intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
-            // The PendingIntent is taken before setPackage, so, like the one from startAlarm, it
-            // carries no package and matches that alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-            intent.setPackage(context.getPackageName());
+            PendingIntent pendingIntent = repeatingPendingIntent(component);
             AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             amgr.cancel(pendingIntent);
         } catch (SecurityException e) {
@@ -90,9 +83,7 @@
         // exact alarm below targets 1600000, so the second fires even if the first is deferred or
         // lost.
         final long inexactTime = now + 5 * 60 * 1000L;
-        Intent intent = new Intent(context, component);
-        intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
-        intent.setPackage(context.getPackageName());
+        Intent intent = heartbeatIntent(component);
         intent.putExtra("requestCode", 0);
         intent.putExtra("oriTime", inexactTime);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
@@ -105,9 +96,7 @@
             LogDelegate.error("NetworkExtras_XLOG", "setNextAlarmDoubleInsurance set got Exception " + e.getMessage());
         }
         final long exactTime = now + 10 * 60 * 1000L;
-        intent = new Intent(context, component);
-        intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
-        intent.setPackage(context.getPackageName());
+        intent = heartbeatIntent(component);
         intent.putExtra("requestCode", 1);
         intent.putExtra("oriTime", exactTime);
         // Request code 1 keeps this PendingIntent distinct from the first. With the same code the
@@ -136,11 +125,8 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, component);
-            intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
-            // The package is set to match the intents built in startHeartbeat; the missing extras
-            // do not affect matching.
-            intent.setPackage(context.getPackageName());
+            // The extras added in startHeartbeat are left out; they do not affect matching.
+            Intent intent = heartbeatIntent(component);
             // Both request codes must be cancelled to clear the two alarms registered by startHeartbeat.
             amgr.cancel(PendingIntent.getService(context, 0, intent, 0));
             amgr.cancel(PendingIntent.getService(context, 1, intent, 0));
@@ -149,4 +135,28 @@
         }
         LogDelegate.info("NetworkExtras", "stop ping.");
     }
+
+    private Intent keepAliveIntent(Class<?> component) {
+        Intent intent = new Intent(context, component);
+        intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
+        return intent;
+    }
+
+    /**
+     * Identifies the repeating alarm. It carries no package, which keeps it distinct from the
+     * heartbeat alarm that also uses request code 0.
+     */
+    private PendingIntent repeatingPendingIntent(Class<?> component) {
+        return PendingIntent.getService(context, 0, keepAliveIntent(component), 0);
+    }
+
+    /**
+     * Identifies the heartbeat alarms, together with their request codes. The package sets them
+     * apart from the repeating alarm.
+     */
+    private Intent heartbeatIntent(Class<?> component) {
+        Intent intent = keepAliveIntent(component);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
